The outcome of an identifier request is invisible to whoever starts it. The id comes back at once, but whether the provider ever answers, and which error value and oaid it sends, ends up only in debug log lines. Code that starts a request should be able to ask to be told, once per request, how it ended: either the reply's error and oaid, or that no usable reply came, which includes text that is not valid JSON. Existing calls must keep compiling and behaving as they do now, and asking must stay optional.

Starting a request today is fire and forget. `startRequest` takes a context, a store and a timestamp, returns an id string, and leaves the provider call to a runnable that invokes `fetch(context, requestId, store)`. `fetch` hands on to `queryProvider`, which returns nothing. The outcome therefore has no route back to the code that wanted it, and the returned id says nothing about whether the provider took it.

The information does exist for a moment. `queryProvider` reads `error` and `oaid` out of the reply JSON, and after saving the intervals it joins both into a debug message. They are locals of the inner try block, so they vanish there. The `success` flag fares no better, since its only effect at the end of the method is to decide whether a failure line is logged. A caller that wants to react to a refused or unanswered request has nothing to react to.

I want an optional listener with two methods, one for a parsed reply and one for everything else. `ResultListener` sits inside this class because it describes this class's outcome and nothing more. Returning a Future from the start method is the other obvious route, but the return value is already the request id, and the call in `IdentifierCache` assigns it to a String. Blocking on a Future would also invite callers to wait on a provider that may be slow to answer.

The existing `success` flag is tempting as the signal, but it means the wrong thing. The comment in the JSON catch says that a parse error leaves it true, so no failure line follows. Passing that flag on would report success for a reply nobody could read. I keep it exactly as it is for logging and add a separate `replied`, which turns true only after the JSON is parsed and `saveIntervals` has returned. That ordering also means a listener that looks at the store on `onReply` finds the interval update already done.

Take a reply string of `{}`. Under the present lines `error` becomes 0, `oaid` becomes an empty string, both intervals fall back to -1, `saveIntervals` gets those two values and a debug message is written. Under the new lines all of that happens in the same order, and then the listener receives `onReply` with the request id, 0 and an empty string. I pass the error value through untouched, because nothing here says which values mean a refusal, and guessing would be worse than leaving the decision to the receiver.

Now take a reply string of `busy`, which is not a JSON object. Today the parser throws, the JSON catch logs it, `success` is already true, and the method ends without its failure line. With the new lines the logging is identical, but `replied` is still false, so the listener gets `onFailure` with the id. A null bundle or an empty string goes to the same method, and there the existing failure line is logged first, as it is now.

An exception out of `saveIntervals` deserves a thought. It would leave `replied` false, so the listener hears of a failure even though the JSON itself was readable. I think that is the honest answer, since the promise attached to `onReply` is that the reply has been taken in, intervals included. The alternative of setting the flag before the save would claim more than has happened.

The listener call belongs at the very end, outside the try. If it sat next to the save, an exception thrown by the receiver would land in this class's own handlers and be logged as though the request had gone wrong, and a careless arrangement could then also call `onFailure` after `onReply`. At the end there is a single branch, so one of the two methods is called and never both. A receiver that throws does so outside the swallowing, which is why the class comment has to say that only exceptions from the call or the parse are logged and swallowed.

Threading needs to be stated rather than hidden. The runnable goes through `executor`, so the listener runs on that background thread. Posting to the main thread would choose a policy for every receiver and add a dependency the class does not otherwise have. A slow listener will hold up the worker, and a receiver that touches views must switch threads itself. The listener can also fire before the starting method has returned the id to its caller, so both methods carry the request id.

One trap concerns the executor. The comment on the field says it is created lazily and that the existing caller reaches that check while holding the `IdentifierCache` class lock. A second way in makes it easier for somebody to arrive without that lock, and two overlapping first calls could then each create an executor. I do not want to change the locking as part of this, so the documentation of the new form says plainly that calls must not overlap.

Compatibility is simple to keep. The three-argument `startRequest` stays and delegates with a null listener, and the three-argument `fetch`, which is public too, gets the same treatment. Null means nobody is told, so for the call in `IdentifierCache` the saving, the logging and the returned id are unaffected. The longer forms share the one implementation, which avoids two copies of the request path drifting apart.

Tests should drive `fetch` directly with a listener, since that needs no waiting on a worker. They should pin that a well-formed reply gives one `onReply` with the same error and oaid and no `onFailure`, that `{}` gives 0 and an empty string, and that a null bundle, an empty string, malformed text and a throwing provider each give exactly one `onFailure`. One more should check that the intervals are saved before `onReply` runs, and a last one that the three-argument forms still work without any listener.

@@ -1,8 +1,9 @@
 /*
  * Creates a random request id and stores it as the identifier with the current timestamp. It then
  * queues a ContentProvider call on a single background thread. The provider's reply bundle carries
- * a JSON string, and its two interval fields are written back to the store. Every exception is
- * logged and swallowed, and a failure log line follows when no non-empty reply arrived.
+ * a JSON string, and its two interval fields are written back to the store. Every exception from
+ * the call or the parse is logged and swallowed, and a failure log line follows when no non-empty
+ * reply arrived. An optional listener is told at the end how the request went.
  */
 package com.vivo.ad.identifier;
 
@@ -31,6 +32,28 @@
     private static ExecutorService executor;
 
     /**
+     * Told how one request ended. Only one of the two methods is called per request, on the
+     * thread that ran the fetch and after any new intervals have been saved.
+     */
+    public interface ResultListener {
+        /**
+         * 收到并成功解析了返回的JSON
+         *
+         * @param requestId 当前请求的id
+         * @param error     返回的error值，缺失时为0
+         * @param oaid      返回的oaid，缺失时为空字符串
+         */
+        void onReply(String requestId, int error, String oaid);
+
+        /**
+         * 没有得到可用的返回结果，包括返回内容不是合法JSON的情况
+         *
+         * @param requestId 当前请求的id
+         */
+        void onFailure(String requestId);
+    }
+
+    /**
      * 启动请求
      *
      * @param context   Application的Context
@@ -38,7 +61,24 @@
      * @param timestamp 当前的系统时间戳
      * @return 返回请求的id
      */
-    public static String startRequest(final Context context, final IdentifierStore store, long timestamp) {
+    public static String startRequest(Context context, IdentifierStore store, long timestamp) {
+        return startRequest(context, store, timestamp, null);
+    }
+
+    /**
+     * 启动请求，并在请求结束时通知监听器
+     *
+     * The listener runs on the background thread and may be called before this method returns.
+     * The executor is created without locking, so calls must not overlap.
+     *
+     * @param context   Application的Context
+     * @param store     用于存储配置的IdentifierStore
+     * @param timestamp 当前的系统时间戳
+     * @param listener  请求结果的监听器，可以为null
+     * @return 返回请求的id
+     */
+    public static String startRequest(final Context context, final IdentifierStore store, long timestamp,
+                                      final ResultListener listener) {
         // The id is the decimal string of a non-negative int. The one exception is
         // Integer.MIN_VALUE, which Math.abs leaves negative.
         final String requestId = Integer.toString(Math.abs(new Random().nextInt()));
@@ -54,7 +94,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetch(context, requestId, store);
+                fetch(context, requestId, store, listener);
             }
         });
         return requestId;
@@ -68,12 +108,29 @@
      * @param store     用于存储配置的IdentifierStore
      */
     public static void fetch(Context context, String requestId, IdentifierStore store) {
-        // Runs on the executor thread, never on the caller's thread.
-        queryProvider(context, requestId, store);
+        fetch(context, requestId, store, null);
     }
 
-    private static void queryProvider(Context context, String requestId, IdentifierStore store) {
+    /**
+     * 通过ContentProvider请求标识符配置，并在结束时通知监听器
+     *
+     * @param context   Application的Context
+     * @param requestId 当前请求的id
+     * @param store     用于存储配置的IdentifierStore
+     * @param listener  请求结果的监听器，可以为null
+     */
+    public static void fetch(Context context, String requestId, IdentifierStore store, ResultListener listener) {
+        // startRequest runs this on the executor thread, never on its caller's thread.
+        queryProvider(context, requestId, store, listener);
+    }
+
+    private static void queryProvider(Context context, String requestId, IdentifierStore store,
+                                      ResultListener listener) {
         boolean success = false;
+        // Unlike success, replied is set only once the reply has been parsed and saved.
+        boolean replied = false;
+        int error = 0;
+        String oaid = null;
         try {
             Uri uri = Uri.parse(XorDecoder.decode(new byte[]{}, 111));
             Bundle params = new Bundle();
@@ -92,21 +149,22 @@
                 if (!TextUtils.isEmpty(string)) {
                     try {
                         JSONObject identifierJson = new JSONObject(string);
-                        int error = identifierJson.optInt(StringDecryptorKt.decrypt(new byte[]{}, 238));
-                        String oaid = identifierJson.optString(XorDecoder.decode(new byte[]{}, 11));
+                        error = identifierJson.optInt(StringDecryptorKt.decrypt(new byte[]{}, 238));
+                        oaid = identifierJson.optString(XorDecoder.decode(new byte[]{}, 11));
                         // Missing fields default to -1, which saveIntervals ignores, so earlier or
                         // default intervals stay in force.
                         long maxIdentifierAge = identifierJson.optLong(StringDecryptorKt.decrypt(new byte[]{}, 26), -1);
                         long minTrackingInterval = identifierJson.optLong(XorDecoder.decode(new byte[]{}, 125), -1);
                         // 获取最新的间隔时间
                         store.saveIntervals(maxIdentifierAge, minTrackingInterval);
+                        replied = true;
                         DebugLog.debug(StringDecryptorKt.decrypt(new byte[]{}, 131), StringDecryptorKt.decrypt(new byte[]{}, 109)
                                 + error + StringDecryptorKt.decrypt(new byte[]{}, 124) + oaid
                                 + XorDecoder.decode(new byte[]{}, 46) + maxIdentifierAge
                                 + StringDecryptorKt.decrypt(new byte[]{}, 251) + minTrackingInterval);
                     } catch (JSONException e) {
                         // Parse errors are logged here, but success is already true, so no failure
-                        // line is logged below.
+                        // line is logged below. The listener is still told of a failure.
                         DebugLog.error(StringDecryptorKt.decrypt(new byte[]{}, 135), XorDecoder.decode(new byte[]{}, 44), e);
                     }
                 }
@@ -120,5 +178,15 @@
         if (!success) {
             DebugLog.debug(XorDecoder.decode(new byte[]{}, 6), XorDecoder.decode(new byte[]{}, 225));
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // request.
+        if (listener != null) {
+            if (replied) {
+                listener.onReply(requestId, error, oaid);
+            } else {
+                listener.onFailure(requestId);
+            }
+        }
     }
 }
